In the search screen, one failed request for recording types, projects or people leaves every later filter without choices, and it also ends the progress state of a running search. Each failure should affect only its own filter and still be reported, so people can keep searching.

loadFilterChoices makes three requests inside a single try block: recording types, then projects, then people. They are independent, because each one replaces only its own list in choices and copies the others from the current state. Yet an exception from one skips all that follow. If getProjectsDirectory throws an IOException, the recording types are already stored, but getAllPages is never called and the people list stays empty.

The second effect comes from showError, which sets searching to false together with the error. That suits a failed search, but the handler for the filter choices probably goes through the same function. If a search is running with searching = true and getRecordingTypes fails, the state changes to searching = false although the search has not finished.

I give each request its own guarded block through a small helper that keeps the existing catch clauses, so cancellation is still rethrown and stops the whole load. Launching three coroutines would isolate the failures too, but it would also send the requests concurrently, which this problem does not call for. For the flag, I let the search's own catch reset searching and have showError set only the error. A parameter on showError would work as well, but search is what raises the flag, so it should be what lowers it. With the new lines, the failing projects request leaves projects empty while people are still loaded, and the failing recording types request leaves searching at true.

One consequence is that several failures are now reported separately. When all three requests fail, the error is set three times and the last one remains in the state; an error dismissed between two failures is followed by the next. I accept that, since each report stands for a different missing filter. Tests should make each request fail in turn and check that the other two lists are filled, that a running search keeps searching = true, and that a failed search still ends with searching = false and an error.

@@ -90,21 +90,33 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            update { it.copy(searching = false) }
             showError(e, "Search failed")
         }
     }
 
     private suspend fun loadFilterChoices() {
-        try {
+        loadChoice {
             val types = client.getRecordingTypes().recordingSearchTypes
                 .map { RecordingTypeUiModel(it.id, TitleText(Text(it.title)), Text(it.title), it.title, null) }
             update { it.copy(choices = UiSearchFilters(it.choices.projects, it.choices.people, types, true)) }
+        }
+        loadChoice {
             val projects = client.getProjectsDirectory().sortedBy { it.projectName.lowercase().trim() }
                 .map { ProjectFilter(it.projectId.toString(), it.projectName) }
             update { it.copy(choices = UiSearchFilters(projects, it.choices.people, it.choices.recordingTypes, true)) }
+        }
+        loadChoice {
             val people = client.getAllPages().sortedBy { it.name.lowercase() }
                 .map { PersonFilter(it.id.toString(), it.name) }
             update { it.copy(choices = UiSearchFilters(it.choices.projects, people, it.choices.recordingTypes, true)) }
+        }
+    }
+
+    /** Loads the choices of one filter; a failure is shown and leaves the other filters alone. */
+    private suspend fun loadChoice(load: suspend () -> Unit) {
+        try {
+            load()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -116,7 +128,7 @@
         val info = errorInfo(message, e)
         LogHolder.logger.log(LogLevel2.E, logTag(this), LogCategory.Default, info.message, info.throwable)
         val error = mapError(if (e is IOException) NetworkFailure(e) else GenericFailure(e))
-        update { it.copy(searching = false, error = error) }
+        update { it.copy(error = error) }
     }
 
     private fun update(transform: (Search.State) -> Search.State) {
